The text size of a topic page comes only from the saved font setting. A screen that wants one topic larger or smaller has to change that setting, which alters every other topic too.

Let a caller choose a text size in percent for a single topic model and read back what was chosen. The address should then carry that size, held to the same 55 to 160 range as today, and leave the saved setting alone. Zero or less should return to the saved setting. Models with no chosen size must produce the same address as now.

The model builds the web view address for a topic, and the last thing it adds is a size parameter in percent. That number has one source, the saved font setting: three is added to it, the sum is multiplied by five, and the result is held between 55 and 160. Nothing on the model can influence it. The page, the detail and the context are all fields, but the text size is not, so a reader who wants a single dense topic enlarged can only get that through the global setting.

The value belongs here because this class already decides what size goes into the address. A caller could append its own size parameter to the returned string, but the address would then hold two of them, and which one counts would depend on the page that reads it. Changing the saved setting for a moment and restoring it afterwards is worse, since any other topic opened in between would pick up the temporary value. An int field on the model avoids both, and the address keeps exactly one size parameter with the name it has today.

I take the chosen size as a percentage, not as a font setting. The percentage is what the address carries, and the setting's scale, with its offset of three and factor of five, is an awkward thing to ask a caller to work in. It also allows sizes between the steps of five that the setting can produce. Zero marks the unset state. It is what an int field starts with, it can never be a real size since the lower bound is 55, and so a freshly constructed model follows the saved setting without any constructor change.

The range has to be the same for both sources, so I give the two bounds names and use them in the existing scaling as well as in the new setter. The values stay 55 and 160, so the scaling yields the same numbers. Limiting the chosen size in the setter, not while the address is built, means that reading it back gives the figure that will really be sent. A caller offering larger and smaller buttons can then step from that figure without drifting past the ends.

Some values make this concrete. With a saved setting of 17 the address ends in size=100 today, and it still does when nothing is chosen. If 130 is chosen on that model, the address ends in size=130 while the setting remains 17. Choosing 300 stores and sends 160, and choosing 20 stores and sends 55. Choosing 0 or -1 clears the choice, and the address goes back to size=100.

Inside the address building, the chosen size is checked after the night parameters are added and before the font setting is scaled. Night mode therefore works with a chosen size just as it does without one, and size remains the last parameter. The early return also skips the fallback to 100 for very low settings, which is right, because a chosen size is always valid by then. The bundled empty page for a missing context or detail is unaffected.

One consequence needs to be documented: the choice lives as long as the model does. Replacing the detail only assigns that one field, so a chosen size carries over to whatever topic the model shows next, and the comment on the setter should say so. Screens construct a new model with an activity, a detail and a page, and those calls keep compiling, but a new model starts with no choice and the screen has to set it again. One view controller compares the new address with the loaded one before loading, so a different size should probably be enough to trigger a reload there.

A test should pin down that an untouched model gives the same address as before for settings such as 17, 30 and 5, with sizes 100, 160 and 55. It should also cover a chosen size inside the range, one beyond each end, the return to the saved setting after zero and after a negative number, and night mode together with a chosen size. Each case should check that size appears only once. The class comment also needs a sentence, since the text size no longer always comes from the saved setting.

@@ -2,7 +2,8 @@
  * Builds the web view address for one page of a topic from a TopicDetailBean, the requested page
  * number and settings read through KeepParamTools. getUrl starts from the configured base address
  * and appends query parameters for the all flag, forum, topic, page, adid, a single-user filter,
- * night mode and text size. When there is no context or detail, or the detail's own page is not
+ * night mode and text size. The text size follows the saved font setting unless one is set on the
+ * model itself. When there is no context or detail, or the detail's own page is not
  * positive, it returns a bundled empty page instead.
  */
 package com.valnolio.android.forum.activities.content.model;
@@ -15,9 +16,16 @@
 
 public class TopicDetailModel {
 
+    // Bounds of the size parameter, in percent.
+    private static final int MIN_TEXT_SIZE = 55;
+    private static final int MAX_TEXT_SIZE = 160;
+    // Value of textSize while the saved font setting applies.
+    private static final int FOLLOW_SETTING = 0;
+
     private final Context ctx;
     private TopicDetailBean detail;
     private int page;
+    private int textSize = FOLLOW_SETTING;
 
     public TopicDetailModel(Context ctx, TopicDetailBean detail, int page) {
         this.ctx = ctx;
@@ -39,6 +47,22 @@
 
     public void setDetail(TopicDetailBean detail) {
         this.detail = detail;
+    }
+
+    // Text size in percent chosen for this model, or 0 while the saved font setting applies.
+    public int getTextSize() {
+        return textSize;
+    }
+
+    // Shows the topic at its own text size and leaves the saved font setting alone. The percentage
+    // is kept between 55 and 160, and 0 or less goes back to the saved setting. The choice stays
+    // with this model, also when another detail is set, until it is changed here.
+    public void setTextSize(int percent) {
+        if (percent > 0) {
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, percent));
+        } else {
+            textSize = FOLLOW_SETTING;
+        }
     }
 
     public String getUrl() {
@@ -76,6 +100,10 @@
                 // uid.
                 url += "&dark=true&mode=1";
             }
+            // A size chosen on this model wins over the font setting and is already in range.
+            if (textSize != FOLLOW_SETTING) {
+                return url + "&size=" + textSize;
+            }
             // font setting is turned into a percentage, kept between 55 and 160
             int fontSize = KeepParamTools.font(ctx);
             // Examples: a setting of 17 becomes 20 and then 100. A setting of 30 becomes 33, then
@@ -84,11 +112,11 @@
             fontSize += 3;
             if (fontSize > 0) {
                 float scaleResult = fontSize * 5;
-                if (scaleResult > 160) {
-                    scaleResult = 160;
+                if (scaleResult > MAX_TEXT_SIZE) {
+                    scaleResult = MAX_TEXT_SIZE;
                 }
-                if (scaleResult < 55) {
-                    scaleResult = 55;
+                if (scaleResult < MIN_TEXT_SIZE) {
+                    scaleResult = MIN_TEXT_SIZE;
                 }
                 return url + "&size=" + Float.valueOf(scaleResult).intValue();
             } else {
